The report tests seed their two orders with a date that is fixed once, when the test class loads. If a test run passes midnight after that, the orders are stored with yesterday's date. The screen then no longer treats them as today's trades, and the row and export checks fail for no real reason. Each test should seed the date that is current when it runs.

TODAY is a static final String. It is formatted from new Date() once, in the class's static initialiser. setUp passes it to record() for both seeded orders, and its javadoc says that this date is what makes them count as today's trades. The screen decides "today" when it is launched, which is probably when onCreate builds the adapter. So the seeded date and the screen's date are taken at different moments, and nothing ties them together.

A concrete case shows the problem. The class loads at 23:59 on 20240310, perhaps because another test class reads the constant first, or because Robolectric probably keeps one sandbox class loader for a whole run. The later test then runs at 00:01. Today, setUp stores both orders with "20240310", while the screen looks for "20240311". The adapter most likely loses the two record rows, so the count of 3 and the export assertions fail even though ReportListView is fine. With the new lines, setUp formats the date at the moment it runs and stores "20240311", the same day the screen sees a moment later.

I keep TODAY because another test class reads ReportListViewTest.TODAY as a static final String and passes it to record(). Removing the field, or turning it into a method, would break that code. Its value stays the same: it still comes from the same format applied to new Date() at class load. I move that formatting into a small static today() helper so that the constant and setUp share one pattern and cannot drift apart. setUp reads today() once into a local and uses it for both inserts, so the two orders always carry the same date even if a call happened to straddle midnight. I also rewrite the TODAY javadoc, because "both seeded records carry this date" is no longer true.

Another option is to keep seeding TODAY and compare it with the current date, skipping the test when they differ. That would hide the gap instead of closing it, and it would turn a real run into a skip. Seeding the fresh date keeps every assertion as strict as it is now. No check in detailAndTotalsTables or exportWritesTheReportFile changes, and the record values apart from the date stay the same.

One small window remains: midnight can still fall between setUp and start(). That gap is a few milliseconds, not the length of a whole suite, so I leave it alone. The other test class still seeds with TODAY and has the wider window. Fixing it there needs only a switch to today(), which belongs in that file. Class-wide, the constant now serves only as a compatibility value.

@@ -44,9 +44,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Both seeded records carry this date, so they count as today's trades.
+     * The date when this class was loaded. setUp does not use it: a run that passes midnight after
+     * loading would seed yesterday's trades, so setUp reads today() afresh for each test.
      */
-    static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    static final String TODAY = today();
+
+    /**
+     * The current date in the yyyyMMdd form that the seeded records carry.
+     */
+    static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
 
     /**
      * Builds a record with a fixed card number, order number "ORD" plus the time, and status 2.
@@ -75,10 +83,13 @@
         // so the export lands in the temporary root where the export test reads toprint.txt.
         PathConfig.keyDir = PathConfig.logDir = PathConfig.outDir = path;
         LogWriter.keyDir = LogWriter.logDir = LogWriter.outDir = path;
+        // Both records take the date of this run, read once, so they count as today's trades on the
+        // screen launched just after, however long ago the class was loaded.
+        String today = today();
         LocalOrderStore store = new LocalOrderStore(RuntimeEnvironment.getApplication());
-        store.insert(record("二维码消费", "1234", TODAY, "101010", "88880000111122223333", "92", 1, "R1"));
+        store.insert(record("二维码消费", "1234", today, "101010", "88880000111122223333", "92", 1, "R1"));
         // a trade that stores no card number
-        OrderRecord noCard = record("二维码退货", "200", TODAY, "111111", "88880000999999999999", "99", 1, "R2");
+        OrderRecord noCard = record("二维码退货", "200", today, "111111", "88880000999999999999", "99", 1, "R2");
         // The null card number checks that the export still writes this row, with a blank card
         // column.
         noCard.setCardNo(null);
